Attaching an interop holder fails with an exception when its wrapped view still sits in another view group, for instance a reused view whose former host has not let go of it. Such a view should move into the new holder, so that apps can reuse expensive views.

On attach, the code compares container.getView().getParent() with container and calls container.addView whenever they differ. That test separates "already mine" from everything else, but "everything else" covers two situations: a view with no parent, and a view that still belongs to some other group. The platform's ViewGroup.addView accepts only the first and throws IllegalStateException for a child that already has a parent. So the check guards against repeated attach calls and does nothing for a view that is handed over from another host.

I want the holder to take the view over. The natural spot is inside the existing branch, just before addView: if the current parent is a ViewGroup, remove the view from it, then add it here. Asking every caller to detach the view first is the alternative, but that spreads the duty to code that may not know who the previous host is, while the attach step has the parent in hand. I read the view and its parent once into locals, since both are now used several times.

Take a view whose parent is a FrameLayout. Today the comparison is true, addView runs and throws. With the change the FrameLayout loses the child, the parent becomes null and addView succeeds. For a view whose parent is null, the instanceof test is false and it is simply added, as now. For a view already inside container, the outer condition is false and nothing happens, so repeated attach calls stay harmless.

A parent that is not a ViewGroup, such as a window root, cannot give up a child this way, so addView still throws there, which seems right. A former group that animates removals probably keeps the parent link until its transition ends, and I leave that case alone. ViewMeasurePolicy builds this class with kind 1, and the constructor does not change. Tests should pin the null, same-holder and foreign-group parents, and check that the old group ends up without the child. How a former holder measures itself once emptied still has to be checked.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import kotlin.Unit;
 
 public final class ViewAttachLambda extends LambdaBase implements ResultCallback4 {
@@ -50,8 +53,15 @@
                }
                // Adding the wrapped view only when it is not already a child keeps repeated attach
                // calls from adding it twice.
-               if (container.getView().getParent() != container) {
-                  container.addView(container.getView());
+               View view = container.getView();
+               ViewParent parent = view.getParent();
+               if (parent != container) {
+                  // A reused view may still sit in its former host. addView rejects a child that
+                  // has a parent, so the view is taken out of that host first.
+                  if (parent instanceof ViewGroup) {
+                     ((ViewGroup) parent).removeView(view);
+                  }
+                  container.addView(view);
                }
                return unit;
             }
